The experiments launcher reads only its first command-line argument, as a properties file, and silently ignores everything after it. To vary a single setting for one run, such as a threshold or the folder of cases, a user has to copy and edit a whole properties file. The launcher should also accept individual key=value settings on the command line that take precedence over the file, offer a help message describing its arguments, and reject a command line it cannot make sense of instead of dropping arguments quietly. Existing invocations with just a file path must keep working.

Today `main` checks `args.length > 0`, loads `args[0]` into a fresh `Properties` through an unclosed `FileInputStream`, and hands the result to `ConfigProperties.getInstance().mergeProperties`. Nothing else on the command line is looked at. The class comment calls this class the "launcher and parser of arguments", but the parsing amounts to one positional path. Every experiment parameter, whether the folder path, the probability and accuracy thresholds, the expressiveness bounds or the cores and choosers, can only come from a file. A second argument is dropped without a word, which is the worst outcome for someone who believes they passed an override.

I want a small grammar. An argument of the form key=value overrides that single property. Any other argument names the configuration file, and at most one file is allowed. Overrides beat the file no matter where they stand on the line, so that `cfg.properties a=b` and `a=b cfg.properties` mean the same thing. I also want a `--help` flag that prints a usage text and returns before any configuration is touched or the folder check runs.

The parsing belongs in its own method, `parseArguments`, which returns one merged `Properties`. `main` then keeps exactly one `mergeProperties` call, still guarded by `args.length > 0`, so a run without arguments behaves as before with no merge at all. I build the result by loading the file first and then calling `putAll` with the overrides. That handles precedence inside the launcher and needs nothing new from `ConfigProperties`. A second `mergeProperties` call for the overrides would also work, but it would depend on how that method resolves clashes, and I would rather not rely on that. Making `parseArguments` protected, like `getBaseLine` and `getAlgorithms`, lets a test in the same package check the merged properties directly without starting an experiment.

Compatibility with the single-path call the test uses matters most. A file path could itself contain an '=' character. If the rule were simply "contains '=' means override", such a path would be cut into a bogus key and value. So an argument counts as the configuration file when it has no separator or when `new File(arg).isFile()` is true, and only the remaining arguments with a separator become overrides. An argument that starts with '=' has an empty key and is rejected with an `IllegalArgumentException` naming it. A second file argument is rejected the same way, and the message names both paths. Both messages end with the usage text so the user sees the grammar at once. Keys and values are trimmed, and `key=` is accepted as an empty value, matching what a properties file allows for the same line. Only the first '=' splits, so a value may itself contain '='.

A path that does not exist and has no '=' is still treated as the file, and `new FileInputStream` throws `FileNotFoundException` as it does today, so that failure is unchanged. The stream now opens in try-with-resources, so it is closed after loading. That is a side effect of moving the code, not a separate aim.

One change is visible to callers: a command line with two plain arguments used to run while ignoring the second, and now it fails before the experiment starts. That is intended, since an ignored argument is almost always a mistake. The single-path call from the test, and the callers that only use `toCompare`, `getBaseLine` and `getAlgorithms`, are untouched because those methods do not change.

For the help flag I check `Arrays.asList(args).contains(HELP_FLAG)`. That needs an import of `java.util.Arrays`. `HELP_FLAG` has to be declared before `USAGE` because the usage string refers to it in its initializer. Both sit next to `SRM_KEYWORD` along with the `OVERRIDE_SEPARATOR` character, which the parser's comment quotes through `{@value}`. The help check comes before the argument block, so `--help` never reaches the parser, where it would otherwise be taken for a missing file. The comment above the argument block changes to mention overrides, and the class comment gains a short description of the accepted arguments.

Take the command line `exp.properties a=1`. Under the current lines, `exp.properties` is loaded and `a=1` is silently ignored, so `a` keeps whatever the file or the defaults say. Under the new lines the merged properties hold the file's entries with `a` set to `1` whatever the file says, and that set reaches `mergeProperties`. Now take `one.properties two.properties`. Today only `one.properties` is read. With the change an `IllegalArgumentException` reports that only one configuration file can be given and names both paths.

Tests should pin down several cases: a single existing path yields exactly the file's entries; an override beats the file's value in both orders; an override alone, with no file, yields just that key; a path containing '=' that exists is read as a file; `=x` and two plain arguments both throw; and `--help` returns without touching `ConfigProperties` and without needing an existing experiments folder.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -15,17 +16,23 @@
 /**
  * Main class with the launcher and parser of arguments.
  * 
+ * Accepted arguments are at most one configuration file and any number of key=value
+ * overrides, which win over the values of the file; --help prints the usage and exits.
+ * 
  * 
  */
 public class ExperimentsMain {
 
 	public static void main(String[] args) throws IOException {
 
-		//give priority to the configuration file, if present
+		if (Arrays.asList(args).contains(HELP_FLAG)) {
+			System.out.println(USAGE);
+			return;
+		}
+
+		//give priority to the configuration file and to the key=value overrides, if present
 		if (args.length > 0) {
-			Properties newProp = new Properties();
-			newProp.load(new FileInputStream(new File(args[0])));
-			ConfigProperties.getInstance().mergeProperties(newProp);
+			ConfigProperties.getInstance().mergeProperties(parseArguments(args));
 		}
 
 		File experimentsFolder = new File(ConfigProperties.getInstance().getFolderPath());
@@ -54,6 +61,16 @@
 	 * argument.
 	 */
 	private static final String SRM_KEYWORD = "srm";
+
+	/** Separates the property name from its value in a command line override. */
+	private static final char OVERRIDE_SEPARATOR = '=';
+
+	private static final String HELP_FLAG = "--help";
+
+	private static final String USAGE = "usage: ExperimentsMain [configuration-file] [key=value ...]\n"
+			+ "  configuration-file  properties file merged over the defaults\n"
+			+ "  key=value           overrides one property, also over the configuration file\n"
+			+ "  " + HELP_FLAG + "              prints this message";
 
 	public static List<SyvaLixFacade> toCompare() {
 
@@ -90,4 +107,37 @@
 		return result;
 	}
 
+	/**
+	 * Reads the command line into one set of properties. An argument naming an existing file,
+	 * or without {@value #OVERRIDE_SEPARATOR}, is the configuration file, of which at most one
+	 * may be given; every other argument has the form key=value and overrides that property.
+	 * Overrides win over the file whatever their position on the command line.
+	 */
+	protected static Properties parseArguments(String[] args) throws IOException {
+		File configFile = null;
+		Properties overrides = new Properties();
+		for (String arg : args) {
+			int separator = arg.indexOf(OVERRIDE_SEPARATOR);
+			if (separator < 0 || new File(arg).isFile()) {
+				if (configFile != null)
+					throw new IllegalArgumentException("only one configuration file can be given, found "
+							+ configFile.getPath() + " and " + arg + "\n" + USAGE);
+				configFile = new File(arg);
+			} else if (separator == 0) {
+				throw new IllegalArgumentException("missing property name in argument " + arg + "\n" + USAGE);
+			} else {
+				overrides.setProperty(arg.substring(0, separator).trim(), arg.substring(separator + 1).trim());
+			}
+		}
+
+		Properties result = new Properties();
+		if (configFile != null) {
+			try (FileInputStream in = new FileInputStream(configFile)) {
+				result.load(in);
+			}
+		}
+		result.putAll(overrides);
+		return result;
+	}
+
 }
